Every game opened through the bridge gets the same config: getConfig always sends game mode "2", scene mode 0 and the built-in diamond icon as the currency icon. A screen that needs a different mode or scene layout, or a room that shows another currency icon, has no way to say so and gets the fixed values. Hosts that create the bridge should be able to set these three values before the page asks for its config. Hosts that set nothing must get exactly the config they get today.

Today getConfig builds a GetConfigData for each call. It reads the app channel, app id, code and gsp from the stored BSGameCode, the room id from the bridge, and the user id and language from the session. Three values are hard-coded. The call data.setGameMode("2") fixes the mode, data.getGameConfig().setSceneMode(0) fixes the scene, and the currency icon is always the one literal address. The bridge already has setters for everything the host knows about the game, such as code, room, game id, country, user and view model. These three settings are missing from that list, so every game surface gets the same values.

The fix follows the existing pattern. I give the bridge three fields with the same kind of public getters and setters the other state has. getConfig then reads those fields instead of constants. The defaults must reproduce today's output exactly. gameMode starts at "2". sceneMode is an int left at 0. currencyIcon starts null, and null means "use the built-in icon". A host that never calls the new setters therefore sends the same JSON as now.

I considered putting the settings on BSGameCode, because it already carries gsp. That class comes from the HTTP response layer, and the server decides its contents. Changing it would change a stored and transported shape. The bridge setters are host-side configuration, and that is where these values belong. I also considered a single setter that takes a whole GameConfig. GameConfig is only the nested part of the payload, though, and gameMode sits on GetConfigData itself. Three plain setters match the style of setRoomId and setGameId, and the host does not have to build a payload object.

For the icon I keep the existing setCurrencyIcon call with the built-in address where it is now. When the host supplied an icon, a second call overwrites it. An empty string counts as "not supplied", just like null. Sending an empty icon would only give the game a broken image, and a host that clears the setting most likely wants the default back. The mode follows the same fallback idea: a null gameMode is sent as "2", the same way the method already replaces a null app channel, game code or room id with a safe value rather than sending null. sceneMode is a primitive, so it has no null case. Whatever int the host sets goes through unchanged, because the bridge has no list of valid scene modes to check against.

There is a threading point. getConfig runs on the JavaScript bridge thread, and the setters are called by the host, usually on the main thread. The class header already says the setters must run before the page calls in. I extend that sentence to include the game settings and mention them in the description of what getConfig reads. The new fields then carry the same contract as roomId and code, and I don't need new synchronization.

Here is an example with a default bridge. A page calls getConfig with {"jsCallback":"onConfig"}, and a code is set. Today the reply contains "gameMode":"2" and a gameConfig of sceneMode 0 with the diamond icon address. With the new fields left at their defaults, gameMode is "2", this.sceneMode is 0 and currencyIcon is null, so the override is skipped. The script is the same onConfig({...}) string as before.

A second example uses a configured bridge. The host calls setGameMode("1"), setSceneMode(1) and setCurrencyIcon with its own icon address. Under the present code the reply would still say "2", 0 and the diamond icon. Under the new code the reply says "gameMode":"1", and gameConfig holds sceneMode 1 and the host's icon string. If the host later calls setCurrencyIcon(""), the next getConfig goes back to the diamond icon. setGameMode(null) goes back to "2".

Nothing else in the flow changes. The early returns for a null argument or a null code stay. Language mapping, gsp, the Gson serialization, the callback wrapping and the post to the view are untouched. The static handlers do not read the new fields, so onDestroyRequested, onGameLoaded and openRechargeDialog behave as before. The other parts of the app call only those static handlers, with a bridge and, for two of them, a view, so they keep compiling and behaving the same. GetConfigData and GameConfig keep their fields and defaults, so the JSON key set stays the same. The GameConfig comment still holds, because getConfig still sets both of its fields.

A test should pin down the default case first. It should check that a fresh bridge with a code produces gameMode "2", sceneMode 0 and the built-in icon, which guards against an accidental behaviour change. It should then check that set values appear in the serialized JSON. Finally it should check the fallbacks: a null gameMode yields "2", and both a null and an empty currency icon yield the built-in address.

@@ -1,11 +1,12 @@
 /*
  * Bridges a game running in a GameWebView to the app. The page calls the four JavascriptInterface
  * methods, and each one hands its work to the view's thread with view.post. getConfig builds a
- * GetConfigData from the stored code, room and session, serializes it with Gson and wraps it in
- * the page's callback name. gameLoaded, destroy and gameRecharge dispatch to the static handlers,
- * which post view model events, release the view, request a charge view and log analytics. The
- * setters must run before the page calls in, because the handlers read roomId, userId, gameId,
- * countryCode, viewModel and code at the moment they run.
+ * GetConfigData from the stored code, room and session plus the host's game settings (game mode,
+ * scene mode and currency icon), serializes it with Gson and wraps it in the page's callback
+ * name. gameLoaded, destroy and gameRecharge dispatch to the static handlers, which post view
+ * model events, release the view, request a charge view and log analytics. The setters must run
+ * before the page calls in, because the handlers read roomId, userId, gameId, countryCode,
+ * viewModel, code and the game settings at the moment they run.
  */
 package com.live.cb.game.baishun.js;
 
@@ -72,6 +73,22 @@
   private String gameId = "";
 
   /**
+   * Sent as gameMode in the getConfig reply; "2" unless the host sets another mode, and a null
+   * value is sent as "2".
+   */
+  private String gameMode = "2";
+
+  /**
+   * Sent as gameConfig.sceneMode in the getConfig reply; 0 unless the host sets another scene.
+   */
+  private int sceneMode;
+
+  /**
+   * Currency icon sent in gameConfig; null or empty keeps the built-in diamond icon.
+   */
+  private String currencyIcon;
+
+  /**
    * The last charge view produced by openRechargeDialog; gameRecharge checks isAdded() on it to
    * ignore repeat requests while one is attached.
    */
@@ -118,6 +135,18 @@
 
   public final GameViewModel getViewModel() {
     return this.viewModel;
+  }
+
+  public final String getGameMode() {
+    return this.gameMode;
+  }
+
+  public final int getSceneMode() {
+    return this.sceneMode;
+  }
+
+  public final String getCurrencyIcon() {
+    return this.currencyIcon;
   }
 
   public final void setCode(BSGameCode code) {
@@ -164,13 +193,19 @@
       data.setCode((gameCode != null) ? gameCode : "");
       String roomId = this.roomId;
       data.setRoomId((roomId != null) ? roomId : "");
-      data.setGameMode("2");
+      String gameMode = this.gameMode;
+      // A null mode from the host is sent as the standard "2".
+      data.setGameMode((gameMode != null) ? gameMode : "2");
       String languageCode = UserSession.getInstance().getAppLanguageOrDefault();
       // Example: app language "pt" gives "9", while "fr" has no entry and ends up as "2".
       String language = languageMap.get(languageCode);
       data.setLanguage((language != null) ? language : "2");
-      data.getGameConfig().setSceneMode(0);
+      data.getGameConfig().setSceneMode(this.sceneMode);
       data.getGameConfig().setCurrencyIcon("https://assets.example/image/icon/ic_comm_diamonds_20.png");
+      String currencyIcon = this.currencyIcon;
+      // A host icon replaces the built-in one; null or "" keeps the built-in icon.
+      if (currencyIcon != null && !currencyIcon.isEmpty())
+        data.getGameConfig().setCurrencyIcon(currencyIcon);
       data.setGsp(code.getGsp());
       String json = (new Gson()).toJson(data);
       // Example: jsCallback "onConfig" and JSON {"appId":5,...} give onConfig({"appId":5,...}).
@@ -301,6 +336,18 @@
     this.viewModel = viewModel;
   }
 
+  public final void setGameMode(String gameMode) {
+    this.gameMode = gameMode;
+  }
+
+  public final void setSceneMode(int sceneMode) {
+    this.sceneMode = sceneMode;
+  }
+
+  public final void setCurrencyIcon(String currencyIcon) {
+    this.currencyIcon = currencyIcon;
+  }
+
   /**
    * The payload that getConfig fills and Gson turns into JSON. Its keys come from the field names,
    * and any unset field keeps these defaults, such as gsp 101 and language "2".
